The security parameters can only be written with the authentication parameters they currently hold. An SNMPv3 digest is calculated over the message with that field zeroed, so a caller has to overwrite the stored value first and put it back afterwards. Let callers in the package also ask for the zeroed form, at the same length, without touching the stored value. Existing encoding stays as it is.

At present encode takes only the encoder, and it hands this.authenticationParameters to encodeOctetString exactly as stored. That is right for the message that goes on the wire. It does not suit the digest calculation: the user-based security model defines the digest over the whole message with the authentication field filled with zero octets. Once an object holds a real digest, the only way to get that form is to replace the field, encode, and restore it. If the encoding throws in between and the caller forgets to restore, the object is left with the wrong value.

I want the choice to be made per call, so I am adding an overload of encode with a boolean blankAuthentication. The one-argument method stays and delegates with false, which matters because the message classes already call it with just an encoder. A flag stored on the object would be the other route, but it would bring back the same trouble: state that has to be set and then reset around a call. Copying the whole method body for the second form would leave two field orders to keep in step, so a single body with one branch at the authentication field is the better shape.

Take authenticationParameters holding twelve octets, 0x01 through 0x0C. Today encodeOctetString receives those twelve octets, and it still does through encode(berEncoder) or with the flag false. With the flag true it receives a new array of twelve zero octets, while the stored array keeps 0x01 through 0x0C. Because the length matches, the enclosing lengths should come out the same in both forms, so a digest probably lands at the same offset in either encoding. With an empty array, as in an unauthenticated message, both forms pass an empty array and there is no difference.

A null value needs some care, since reading its length would throw before the encoder is handed that field. I only build the zero array when the field is non-null, so null goes to encodeOctetString just as it does today, whatever that method makes of it. This also means the method does not guess a digest size: a caller preparing a fresh message still has to set an array of the right length first. The branch sits ahead of the same finally block, so a failure in either form is followed by the same closing steps.

A test should encode one object both ways, check that the outputs have equal length and differ only in the authentication octets, and check that the stored array is unchanged afterwards. It should also compare the one-argument call with the flag set to false. One thing still has to be checked: if instances are kept in Java serialized form without a declared serial version id, a new non-private method changes the default id, and older data would then need attention.

@@ -37,6 +37,20 @@
      * are closed.
      */
     int encode(BerEncoder berEncoder) throws SnmpEncodingException {
+        return encode(berEncoder, false);
+    }
+
+    /**
+     * Writes the same fields in the same order as encode(BerEncoder). If blankAuthentication is
+     * true, the authentication parameters are written as zero octets, which is the form of the
+     * message that the authentication digest is calculated over.
+     *
+     * The zero octets take the length of the current authentication parameters, so a caller that
+     * prepares a new message has to set an array of the digest's length first. The stored value
+     * itself is not changed.
+     */
+    int encode(BerEncoder berEncoder, boolean blankAuthentication)
+            throws SnmpEncodingException {
         // the parameters sequence is wrapped in an OCTET STRING (tag 4)
         berEncoder.start(4);
         berEncoder.startSequence();
@@ -56,7 +70,13 @@
             }
             berEncoder.encodeOctetString(StringUtil.toBytes(nameValue));
             }
-            berEncoder.encodeOctetString(this.authenticationParameters);
+            if(blankAuthentication && this.authenticationParameters != null) {
+                // A new array is all zeros; the stored one must keep its digest.
+                byte[] blank = new byte[this.authenticationParameters.length];
+                berEncoder.encodeOctetString(blank);
+            } else {
+                berEncoder.encodeOctetString(this.authenticationParameters);
+            }
             berEncoder.encodeOctetString(this.privacyParameters);
         } finally {
             // Each of the two end calls matches one of start(4) and startSequence above; with only
